Images that carry an EXIF orientation should decode to the same bitmap as an upright image, only turned. Today the turned copy keeps just the pixel config. A wide-gamut photo is squeezed into sRGB, an opaque one reports that it has alpha, and the density set on the decoded bitmap is lost. If the pixels are decoded without premultiplied alpha, turning them either fails with an exception or silently gives premultiplied output. Carry all of these properties over and make the non-premultiplied case work with its stored values intact. Upright images must decode exactly as they do now.

The weak spot is the step that turns a decoded bitmap upright. It builds a matrix, creates `rotated` from a width, a height and a config, and draws the decoded bitmap into it through a `Canvas`. Width and height swap for 90 and 270 degrees, which is right. Everything else about the decoded bitmap has to survive through that three-argument `Bitmap.createBitmap` call, and the call takes no more than the config.

That overload always creates an sRGB bitmap with alpha. If the decoder hands over a Display P3 photo, the `Canvas` converts each pixel to sRGB while drawing, and colours outside sRGB are clipped. The same photo stored upright never reaches this step and keeps its colour space. Two shots from one phone, one held sideways, can therefore differ in saturation for no reason a user could guess.

The alpha flag is lost the same way. A JPEG is opaque, so its decoded bitmap answers false to `hasAlpha()`, but the turned copy in ARGB_8888 answers true. Nothing looks wrong, yet anything that draws the copy has to blend it. Density is the third loss: a new bitmap starts with the device default, not with the value on the decoded bitmap. That matters once the two differ, and the result is probably wrapped in a drawable that scales by density.

Non-premultiplied pixels are the worst case. Callers can probably ask for them through the decode options, and WebP and HEIF can hold both alpha and an orientation. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. An RGBA_F16 bitmap gets past that check, but what comes out is premultiplied, so the caller silently receives something other than it asked for.

The obvious fix is the platform overload of `Bitmap.createBitmap` that takes a source and a matrix. It carries over colour space and density, but it also draws through a `Canvas` internally, so the non-premultiplied failure stays. I would still need a second path beside it, and I would give up `BitmapPaints.paint`, which the present draw uses. I prefer one function, `orientedCopy`, that creates the destination explicitly and then chooses how to fill it.

For creation I use the overload that also takes a has-alpha flag and a colour space. `source.colorSpace` may be null when the platform cannot name it, so I fall back to sRGB, which is what the copy gets today in every case. This overload and the colour space getter need API level 26. The file already imports `ColorSpace`, so the minimum is probably high enough, but I still have to check it.

For the pixels that `Canvas` will not take, I considered `getPixels` and `setPixels` row by row. They need little memory, but their integers are sRGB colours with 8 bits per channel. That would clip a P3 image again and flatten RGBA_F16, the very loss I am trying to remove. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored values with no conversion at all. The price is two temporary int arrays, each the size of the bitmap, and only non-premultiplied images pay it.

Turning those values must not bring in a second table of EXIF rules that could drift from the first. The matrix already says where everything goes, so I map the centres of three pixels through it: the first pixel, its right neighbour and the one below. From these I derive a starting index and two steps, one for moving across and one for moving down. Using centres puts every mapped point half a pixel away from a boundary, so taking the floor is safe against small float errors.

Take a 3 by 2 bitmap with orientation 6, which means 90 degrees unflipped. With the translation included, the matrix sends (x, y) to (2 - y, x). Under the present lines an ARGB_8888 bitmap of that size with non-premultiplied alpha throws at `drawBitmap`. Under the new ones the destination is 2 by 3, the centre (0.5, 0.5) lands on (1.5, 0.5), and the start index is 1. The step across is 2 and the step down is -1. The last source pixel, x 2 and y 1, goes to index 1 + 4 - 1 = 4, the left pixel of the bottom row, which is where a clockwise quarter turn puts it.

As a second example take an opaque P3 JPEG of 400 by 200 with the same orientation. Now it becomes a 200 by 400 sRGB bitmap with `hasAlpha()` true. Afterwards it is still 200 by 400 and still drawn through the `Canvas` with the same paint, but it stays in P3 and reports no alpha. Since source and destination share a colour space, the draw has nothing to convert.

Some edges need care. A bitmap one pixel wide has no right neighbour, but the mapped point is still well defined, and a negative coordinate floors correctly, so the step holds. Row length comes from `rowBytes`, not from the width, in case rows are padded. RGBA_F16 takes two ints per pixel and ARGB_8888 takes one. Any other config reports zero and stays with the `Canvas`, as does an opaque bitmap whatever its premultiplied flag says, because `Canvas` accepts it.

Two nearby pieces belong to the same job. The EXIF block looks up the Orientation tag a second time into `rotationOrientation`, with the same fallback to 1, although the flip is already derived from `orientation`. Flip and rotation must come from one value, so the rotation table should use `orientation` too. The test for 90 or 270 degrees is spelled out once for the sampling sizes and once, negated, for the new bitmap. If those ever disagreed, the output would be cropped, so both should ask one property, `isSideways`.

The comment on the config choice says turned output is redrawn through a `Canvas`, which stops being true for every case. The rule itself stays: a missing or HARDWARE request still becomes ARGB_8888, because neither the drawing nor the buffer copy can work with a hardware bitmap. I only reword the reason.

A test should decode small images for all eight orientation codes and compare corner pixels with the expected layout, once premultiplied and once not, so that the two ways of filling the destination are held to the same geometry. For the non-premultiplied runs it should also check that `isPremultiplied` is false and that a half-transparent pixel keeps its exact stored value. One P3 image and one opaque JPEG should pin the colour space, the alpha flag and the density. These need a device or a faithful graphics environment, since the behaviour at stake is the platform's own.

@@ -6,6 +6,9 @@
  * stream into a sampled, scaled and EXIF-corrected bitmap. The last branch finds or creates a DI
  * scope for a fragment and links it to the activity's scope. Pairing each taskId with a target of
  * the matching type is up to the caller; a mismatch fails with ClassCastException.
+ *
+ * The private functions below the class turn a decoded bitmap upright. Apart from its geometry the
+ * turned copy matches the decoded bitmap: config, colour space, alpha, premultiplication, density.
  */
 package unnamed
 
@@ -43,7 +46,9 @@
 import com.syvitro.kfandroid.presentation.viewmodel.settings.account.AccountViewModel
 import com.syvitro.kfandroid.presentation.viewmodel.songs.SongsViewModel
 import java.io.File
+import java.nio.IntBuffer
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.floor
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.logger.Level
@@ -178,15 +183,8 @@
                     // below, code 6 gives 90 degrees unflipped and code 7 gives 90 degrees
                     // flipped.
                     val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationOrientation = exifDataWrapper.findAttribute("Orientation")?.let {
-                        try {
-                            it.intValue(exifDataWrapper.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } ?: 1
                     // Codes 1 and 2, and any unknown code, give 0 degrees.
-                    val rotationDegrees = when (rotationOrientation) {
+                    val rotationDegrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -216,7 +214,8 @@
                     if ((metadata.isFlipped || metadata.rotationDegrees > 0) &&
                         (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)
                     ) {
-                        // Rotated or mirrored output is redrawn through a Canvas further down, so
+                        // Rotated or mirrored output goes into a second bitmap further down, and
+                        // the pixels of a HARDWARE bitmap can be neither drawn nor copied there, so
                         // a missing or HARDWARE request becomes ARGB_8888.
                         requestedConfig = Bitmap.Config.ARGB_8888
                     }
@@ -240,7 +239,7 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // When EXIF turns the image sideways, width and height are swapped so the
                     // target size is matched against the image as it will be shown.
-                    val isSideways = metadata.rotationDegrees == 90 || metadata.rotationDegrees == 270
+                    val isSideways = metadata.isSideways
                     val srcWidth = if (isSideways) options.outHeight else options.outWidth
                     val srcHeight = if (isSideways) options.outWidth else options.outHeight
                     val scale = decodeOptions.scale
@@ -354,13 +353,8 @@
                             matrix.postTranslate(-rect.left, -rect.top)
                         }
 
-                        // Draw the bitmap into a new bitmap with the correct size.
-                        val rotated = if (metadata.rotationDegrees != 90 && metadata.rotationDegrees != 270) {
-                            Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(rotated).drawBitmap(decoded, matrix, BitmapPaints.paint)
+                        // Copy the bitmap into a new bitmap with the correct size.
+                        val rotated = orientedCopy(decoded, matrix, metadata.isSideways)
                         // The decoded bitmap is recycled once redrawn, so only the oriented copy
                         // stays alive.
                         decoded.recycle()
@@ -560,6 +554,83 @@
     }
 }
 
+// True when showing the image upright swaps its width and height.
+private val ExifTransform.isSideways: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Returns a new bitmap holding source as placed by matrix, which must combine only quarter turns,
+ * mirrors and a shift that puts the top-left corner at (0, 0). isSideways tells whether width and
+ * height trade places. The source is left untouched, and recycling it is up to the caller.
+ */
+private fun orientedCopy(source: Bitmap, matrix: Matrix, isSideways: Boolean): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    // The shorter createBitmap overloads always give an sRGB bitmap with alpha, so both properties
+    // are passed on explicitly. sRGB remains the fallback for an unknown colour space.
+    val oriented = Bitmap.createBitmap(
+        if (isSideways) source.height else source.width,
+        if (isSideways) source.width else source.height,
+        config,
+        source.hasAlpha(),
+        source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    )
+    oriented.density = source.density
+
+    // Only these two configs can store non-premultiplied colours in whole ints.
+    val intsPerPixel = when (config) {
+        Bitmap.Config.ARGB_8888 -> 1
+        Bitmap.Config.RGBA_F16 -> 2
+        else -> 0
+    }
+    if (source.hasAlpha() && !source.isPremultiplied && intsPerPixel > 0) {
+        // A Canvas rejects non-premultiplied ARGB_8888 pixels and premultiplies RGBA_F16 ones, so
+        // the stored values are moved without drawing.
+        oriented.isPremultiplied = false
+        moveStoredPixels(source, oriented, matrix, intsPerPixel)
+    } else {
+        Canvas(oriented).drawBitmap(source, matrix, BitmapPaints.paint)
+    }
+    return oriented
+}
+
+/**
+ * Moves every pixel of source to its place in oriented without converting its value. Needs two
+ * temporary arrays, each as large as the bitmap.
+ */
+private fun moveStoredPixels(source: Bitmap, oriented: Bitmap, matrix: Matrix, intsPerPixel: Int) {
+    val from = IntArray(source.byteCount / Int.SIZE_BYTES)
+    source.copyPixelsToBuffer(IntBuffer.wrap(from))
+    val to = IntArray(oriented.byteCount / Int.SIZE_BYTES)
+    val fromStride = source.rowBytes / Int.SIZE_BYTES
+    val toStride = oriented.rowBytes / Int.SIZE_BYTES
+
+    // The centres of the first pixel, its right neighbour and the one below it. Centres land half
+    // a pixel away from any boundary, so floor finds the right pixel despite float rounding.
+    val centres = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+    matrix.mapPoints(centres)
+    fun indexAt(offset: Int): Int =
+        floor(centres[offset + 1]).toInt() * toStride + floor(centres[offset]).toInt() * intsPerPixel
+
+    // Example: a 3x2 ARGB_8888 bitmap turned by 90 degrees starts at index 1, moves by 2 for each
+    // step across and by -1 for each step down.
+    val start = indexAt(0)
+    val acrossStep = indexAt(2) - start
+    val downStep = indexAt(4) - start
+
+    for (y in 0 until source.height) {
+        var fromIndex = y * fromStride
+        var toIndex = start + y * downStep
+        for (x in 0 until source.width) {
+            for (i in 0 until intsPerPixel) {
+                to[toIndex + i] = from[fromIndex + i]
+            }
+            fromIndex += intsPerPixel
+            toIndex += acrossStep
+        }
+    }
+    oriented.copyPixelsFromBuffer(IntBuffer.wrap(to))
+}
+
 // Returns the first child, or null when the group is empty.
 private fun ViewGroup.firstChildOrNull(): View? =
     if (childCount > 0) getChildAt(0) ?: throw IndexOutOfBoundsException() else null
